The regex helpers accept a compiled java.util.regex.Pattern as the pattern at every rung of their overload ladders except the last. Only the last rung lets the caller set matchType, and it takes the pattern as a String only. So a caller who holds a Pattern cannot set matchType for regexReplace, regexSubStr or regexInstr without pulling the text out by hand. The full forms should also accept a Pattern. A Pattern compiled with flags should be refused clearly, not have its flags dropped without notice. Today's calls with String patterns must keep building the same nodes.

Each of the three regex families climbs the same ladder. The first rung takes a pattern, then start is added, then matchOccurance, and for regexInstr also a RETURN_OPTION. matchType comes last. At every rung but the last, pattern is typed Object and goes to the node unchanged. regexpMatch takes its regex as Object as well. The program already builds regexpMatch with Pattern.compile and renders the pattern text, so a compiled Pattern is probably meant to be an accepted pattern value.

The last rung breaks this. regexReplace(Object, String, String, int, int, int), regexSubStr(Object, String, int, int, int) and regexInstr(Object, String, int, int, RETURN_OPTION, int) all narrow pattern to String. The comments admit it: one says the six-argument form narrows pattern to String, and another says pattern is narrowed only in the last form. So regexSubStr(NAME, Pattern.compile("[a-z]+"), 1, 1, 0) does not compile today, while regexSubStr(NAME, Pattern.compile("[a-z]+"), 1, 1) does. The caller loses exactly the argument that sets match behaviour, because of how the pattern value happens to be held.

One obvious fix is to widen the last rung to Object, like the others. But that rung passes a String to the node constructors. Those constructors probably take a String in that position, so widening would push the change into the nodes, which this factory should not touch. Widening would also turn wrong arguments such as a column into runtime trouble instead of compile errors. I prefer to add a sibling overload to each last rung that takes a Pattern and reduces it to its text with pattern(). The result then reaches the same String constructor the existing form uses. Existing String calls still bind to the String overloads, because a String argument cannot be passed where a Pattern is expected. The only new ambiguity is a bare null literal in the pattern position, and no sensible call passes that at this rung.

The harder question is flags. Pattern.pattern() returns only the source text. A Pattern compiled with CASE_INSENSITIVE, whose flags() is 2, would lose that setting silently, and the query would match differently from what the caller wrote. These rungs exist because matchType is the explicit switch for match behaviour. Merging Java flags into matchType would mean guessing a mapping that each database reads differently. So a private helper takes the text only when flags() is 0 and otherwise throws IllegalArgumentException. Its message tells the caller to use matchType. Pattern gets its import, and the helper sits after the last regexInstr overload, where all three new overloads can reach it.

Here is an example. regexReplace(NAME, Pattern.compile("[bn]"), "_", 1, 0, 0) fails to compile today. With the overload it builds RegexReplaceFunction(NAME, "[bn]", "_", 1, 0, 0), the same node the String call regexReplace(NAME, "[bn]", "_", 1, 0, 0) builds. regexInstr(NAME, Pattern.compile("n", Pattern.CASE_INSENSITIVE), 1, 1, option, 0) throws IllegalArgumentException at build time instead of quietly searching case-sensitively.

The shorter rungs keep passing a Pattern through unchanged, flags and all. I leave them alone. That path already works the way the program relies on, and whatever the nodes do with a Pattern there is probably their own affair and still has to be checked separately. The new check applies only where matchType is explicit and a clash is possible. A null Pattern fails on the call to flags(), which is no worse than a null String reaching the node.

Two comments become false and need mending. The regexReplace ladder note must now say that the six-argument form takes a String or a Pattern without flags. The regexSubStr note must say the same of its last form. The regexInstr note only says it follows the same ladder, so it stays true. Every call the program makes today uses the three-argument regexReplace or the two-argument regexSubStr and regexInstr, and those resolve exactly as before.

A test should show that each Pattern overload renders the same SQL as its String twin for a flag-free Pattern, for example "[a-z]+" for regexSubStr and "n" for regexInstr. It should also show that a Pattern compiled with CASE_INSENSITIVE throws IllegalArgumentException in all three families. Finally, it should check that the existing String six-argument calls still produce unchanged output.

@@ -26,6 +26,8 @@
 import fr.renrotor.fnh.querybuilder.nodes.binaryoperators.NotMatchOperator;
 import fr.renrotor.fnh.querybuilder.nodes.binaryoperators.RegexMatchOperator;
 
+import java.util.regex.Pattern;
+
 public class StringExpressions {
 
     /**
@@ -130,8 +132,8 @@
 
     /**
      * This overload accepts any Object as replacement. Once start is given, replacement must be a
-     * String and start and matchOccurance must be ints. The six-argument form also narrows pattern
-     * to String and adds matchType.
+     * String and start and matchOccurance must be ints. The six-argument form also adds matchType
+     * and narrows pattern to a String or to a compiled Pattern without flags.
      */
     public static Expression regexReplace(Object string, Object pattern, Object replacement) {
         return new RegexReplaceFunction(string, pattern, replacement);
@@ -149,9 +151,14 @@
         return new RegexReplaceFunction(string, pattern, replacement, start, matchOccurance, matchType);
     }
 
+    public static Expression regexReplace(Object string, Pattern pattern, String replacement, int start, int matchOccurance, int matchType) {
+        return new RegexReplaceFunction(string, patternText(pattern), replacement, start, matchOccurance, matchType);
+    }
+
     /**
      * The regexSubStr overloads follow the same ladder as regexReplace: pattern, then start, then
-     * matchOccurance, then matchType. Pattern is narrowed to String only in the last form.
+     * matchOccurance, then matchType. Only the last form narrows pattern, to a String or to a
+     * compiled Pattern without flags.
      */
     public static Expression regexSubStr(Object string, Object pattern) {
         return new RegexSubStrFunction(string, pattern);
@@ -169,6 +176,10 @@
         return new RegexSubStrFunction(string, pattern, start, matchOccurance, matchType);
     }
 
+    public static Expression regexSubStr(Object string, Pattern pattern, int start, int matchOccurance, int matchType) {
+        return new RegexSubStrFunction(string, patternText(pattern), start, matchOccurance, matchType);
+    }
+
     /**
      * regexInstr follows the same ladder, with a RegexInstrFunction.RETURN_OPTION inserted between
      * matchOccurance and matchType.
@@ -193,6 +204,22 @@
         return new RegexInstrFunction(string, pattern, start, matchOccurance, returnOption, matchType);
     }
 
+    public static Expression regexInstr(Object string, Pattern pattern, int start, int matchOccurance, RegexInstrFunction.RETURN_OPTION returnOption, int matchType) {
+        return new RegexInstrFunction(string, patternText(pattern), start, matchOccurance, returnOption, matchType);
+    }
+
+    /**
+     * Reduces a compiled Pattern to its source text for the forms that take an explicit matchType.
+     * Match behaviour in those forms is set by matchType alone, so a Pattern compiled with flags is
+     * refused rather than having its flags dropped silently.
+     */
+    private static String patternText(Pattern pattern) {
+        if (pattern.flags() != 0) {
+            throw new IllegalArgumentException("Pattern flags cannot be combined with matchType, use matchType instead");
+        }
+        return pattern.pattern();
+    }
+
     /**
      * The node is converted with Expression.of here, so Collate always receives an Expression,
      * unlike CollateMatch, which converts its operands itself.
